The recorder tests cover only one recording per instance and only a start that fails. Two paths a voice-note screen hits every day are unchecked. One is recording a second clip with the same recorder after stopping the first. The other is the recorder failing while it is being prepared, before it ever starts, for example when the output file cannot be written. I want both pinned down:

- A second take must get a working, one-minute-capped recorder pointed at the new path, and its limit event must still reach the listener.
- A preparation failure must reach the caller as an error and must leave nothing holding the microphone.

Today the suite has two tests. The first starts a recording and reads the private `recorder` field through `ReflectionHelpers`. It checks source, format, encoder, path, the 60000 ms cap and the recording state. It fires a file-size info event and then a max-duration event at the listener, and it expects the shadow to be in `STATE_RELEASED` after `stopRecording`. The second test installs `BusyMicrophone`, whose `start` throws an `IllegalStateException`. It expects an `ApplicationException` and a released recorder. Everything else about the life of an `AudioRecorder` instance goes unchecked.

The first gap is reuse. The first test ends by asserting that `stopRecording` releases the `MediaRecorder`. A released `MediaRecorder` cannot be configured again, so a second `startRecording` on the same `AudioRecorder` only works if it builds a new one. That is probably what it does, since otherwise the released state the first test demands would make a second take impossible. But nothing holds it to that. A change that creates the recorder once, for instance in a constructor, would break every second recording and still pass both tests.

The reuse test starts on one cache path, grabs the field, stops, then starts again on another path and grabs the field again. I do not need a separate identity assertion, and avoiding one keeps me off a new import. The state checks do the work: if both reads returned the same object, it could not be `STATE_RELEASED` for the first and `STATE_RECORDING` for the second at once. On the second recorder I check the new output path and the 60000 cap. That catches a path or a cap left over from the first take or dropped on the second. A max-duration event on the new recorder must bring the counter to exactly 1. That proves the listener is wired to the fresh recorder. It also proves the stop of the first take did not fire a spurious limit.

Take an example with paths "first.amr" and "second.amr" under the cache directory. Right after the second start, `getOutputPath()` on the new shadow must equal the "second.amr" path, and `getMaxDuration()` must be 60000. The old shadow must still report `STATE_RELEASED`. After the final `stopRecording`, the new shadow is `STATE_RELEASED` too.

The second gap is a failure before `start`. `BusyMicrophone` covers a throw from `start`, when the recorder is already prepared. But the real `MediaRecorder.prepare` can fail as well. The likely clean-up then differs: the recorder is only configured, never prepared. A release guarded on reaching the prepared state, or placed after `prepare` inside the same try, would leak a configured recorder that still holds the audio source.

I mirror the existing pattern with a second shadow whose `prepare` throws. `ShadowMediaRecorder.prepare` declares no checked exception, so the override cannot throw the `IOException` the real method can. It throws an `IllegalStateException` instead, which the real method also uses for misuse. That is the same exception type `BusyMicrophone` uses, so the expectation about wrapping is no stronger than the one the suite already makes. Unchanged `AudioRecorder` code probably already handles it.

For that second case, the expected outcome matches the existing start-failure test. `startRecording` with a null listener must throw `ApplicationException`. The `recorder` field must afterwards hold a shadow in `STATE_RELEASED` rather than left in the configured state a bare `ShadowMediaRecorder` would report after a failed prepare. The fail message says the recorder "could not be prepared", so a failure points at the right stage.

Both new tests and the existing second test build paths from the application cache directory. The reuse test needs two of them, so I add a small private static helper that turns a file name into a cache path and use it in the new tests. I leave the existing tests' inline path building alone, since nothing about them needs to change. One existing comment becomes false: the note on the reflected field says renaming it "breaks both tests". With four tests reading that field, I reword it to say it breaks every test.

No existing assertion changes or loosens. The first test's checks on source, format, encoder, cap, info filtering and release stay exactly as they are. `BusyMicrophone` and its test are untouched. The new shadow sits beside it, with the same `@Implements(MediaRecorder.class)` and `@Implementation` markings, so Robolectric picks it up only through the new test's `@Config`.

A limit to note: the reuse test assumes `stopRecording` followed by `startRecording` is a supported sequence on one instance. If `AudioRecorder` instead expects a new instance per clip, this test exposes that, which is the point. The prepare-failure test assumes the field is assigned before `prepare` runs. The start-failure test already relies on the same ordering, so that is consistent with the current design.

@@ -26,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecorderTest {
+    private static String cachePath(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath();
+    }
+
     @Test
     public void recordsAmrFromMicCappedAtOneMinuteAndReleasesOnStop() {
         AudioRecorder recorder = new AudioRecorder();
@@ -39,8 +43,8 @@
                 limits[0]++;
             }
         });
-        // Depends on AudioRecorder's private field being named "recorder"; renaming it breaks both
-        // tests.
+        // Depends on AudioRecorder's private field being named "recorder"; renaming it breaks every
+        // test.
         MediaRecorder media = ReflectionHelpers.getField(recorder, "recorder");
         ShadowMediaRecorder shadow = Shadows.shadowOf(media);
         assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
@@ -61,12 +65,53 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
     }
 
+    @Test
+    public void startingAgainAfterStopUsesAFreshRecorder() {
+        AudioRecorder recorder = new AudioRecorder();
+        final int[] limits = {0};
+        AudioRecorder.RecordLimitListener listener = new AudioRecorder.RecordLimitListener() {
+            @Override
+            public void onLimitReached() {
+                limits[0]++;
+            }
+        };
+        recorder.startRecording(cachePath("first.amr"), listener);
+        MediaRecorder first = ReflectionHelpers.getField(recorder, "recorder");
+        recorder.stopRecording();
+
+        String path = cachePath("second.amr");
+        recorder.startRecording(path, listener);
+        MediaRecorder media = ReflectionHelpers.getField(recorder, "recorder");
+        ShadowMediaRecorder shadow = Shadows.shadowOf(media);
+        // A released recorder cannot be configured again, so the second take needs a new one:
+        // the first stays released while the second records.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Shadows.shadowOf(first).getState());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        assertEquals(path, shadow.getOutputPath());
+        assertEquals(60000, shadow.getMaxDuration());
+
+        shadow.getInfoListener().onInfo(media, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        assertEquals(1, limits[0]);
+
+        recorder.stopRecording();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+    }
+
     @Implements(MediaRecorder.class)
     public static class BusyMicrophone extends ShadowMediaRecorder {
         @Implementation
         @Override
         protected void start() {
             throw new IllegalStateException("start failed: microphone busy");
+        }
+    }
+
+    @Implements(MediaRecorder.class)
+    public static class UnwritableOutput extends ShadowMediaRecorder {
+        @Implementation
+        @Override
+        protected void prepare() {
+            throw new IllegalStateException("prepare failed: output file unwritable");
         }
     }
 
@@ -84,4 +129,18 @@
         // Even after the failed start the recorder must not stay prepared.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, Shadows.shadowOf(media).getState());
     }
+
+    @Test
+    @Config(shadows = UnwritableOutput.class)
+    public void failedPrepareIsReportedToTheCaller() {
+        AudioRecorder recorder = new AudioRecorder();
+        try {
+            recorder.startRecording(cachePath("clip.amr"), null);
+            fail("a recorder that could not be prepared was reported as recording");
+        } catch (ApplicationException expected) {
+        }
+        MediaRecorder media = ReflectionHelpers.getField(recorder, "recorder");
+        // Preparation never finished, yet the configured recorder must still be released.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Shadows.shadowOf(media).getState());
+    }
 }
